The random button in the invite code dialog does not reliably take the user through all the codes. With 18 codes or fewer, a tap can bring back many of the codes just shown. With more, only the codes on screen are skipped, so some can stay unseen however often the user taps. Each tap should bring up codes not offered yet until the whole pool has been shown, and only then start over. The grid should still show nine codes, or all of them when there are fewer, and avoid repeating the codes just shown wherever the pool allows.

The dialog keeps two lists: the whole pool in inviteCodeList and the codes on screen in lastInviteCodeList. Every refill goes through pickRandomCodes, which shuffles a source list and copies up to nine entries from it. The only memory it has of earlier refills is the list on screen, and even that is consulted only when the pool holds more than 18 codes.

That one-step memory is the cause of both weaknesses. At 18 codes or fewer the source is simply the shuffled pool, so nothing keeps the codes just shown from coming back. Above 18 the filter removes what is on screen, but codes that left the screen one tap earlier compete on equal terms with codes that have never appeared. Nothing guarantees that a given code ever turns up.

Take a pool of exactly 18. The condition is size > 18, so 18 falls into the plain shuffle. The second set is nine drawn from all 18, and on average four or five of them are codes the user has just passed over. Yet the pool splits exactly into two sets of nine, so one tap could have shown everything.

Take a pool of 20, named A1 to A20, where the first set is A1 to A9 and the second is A10 to A18. On the next tap the present filter drops A10 to A18 and shuffles the other eleven, which are A1 to A9 plus A19 and A20. Two of those eleven are left out, and they may well be A19 and A20, the only two the user has not seen. The same thing can happen again on later taps.

What I want is dealing from a deck. A round is one pass over the pool in random order. I keep the undealt remainder in its own list, take each set from its front, and begin a new round only when the remainder cannot fill the grid. With 20 codes the third set then starts with A19 and A20 and needs seven more from the fresh round.

The simpler option would be to lower the threshold from 18 so that the existing filter applies to smaller pools. That does not work alone: with 12 codes and nine on screen, filtering leaves three, and the grid would shrink to three. It also leaves the larger pools with a memory of one step. Another option is a growing set of seen codes and a filter against it, but that still needs the same decision about the short end of a round, so the undealt list is the more direct form.

The end of a round is where the care goes. If the remainder is short, I want the grid filled up rather than showing a stub of two codes. The top-up comes from the next round, and that round has to be ordered with three groups in mind: codes neither on screen nor already in the set being built go first, codes on screen go next, and codes already in the set go last. A stable sort over a shuffled copy gives that order and keeps each group random.

With that order, a pool of distinct codes never repeats one inside a set, because at most nine minus the remainder are needed and every pool entry outside the remainder is ahead of it. Consecutive sets also stay disjoint once the pool reaches 18. If r codes are left over, nine minus r are needed, and size minus nine minus r are neither on screen nor in the set, which is enough exactly from 18 upwards. So what the present filter ensures above 18 is kept, and 18 itself gains it.

For the 20 codes above, the third set is A19, A20 and seven of A1 to A9, with nothing from A10 to A18. A19 and A20 sit at the very back of the new round, so they do not return on the following tap either. For 12 codes, the second set is the three that were missing plus six of the nine just shown, which is the smallest overlap a grid of nine permits.

Small pools need no special branch. The set size is the smaller of nine and the pool size, so five codes give five cells, and each tap starts a new round and reorders them, much as the present shuffle does. An empty pool gives an empty set, and the random button fetches in that case anyway.

The order of operations in pickRandomCodes matters. The new round looks at lastInviteCodeList to know what to hold back, so the set has to be dealt before that list is cleared. The list itself must still be refilled in place, because its comment says the adapter was built with this very instance. The selection reset to -1 and the disabling of confirm stay after the refill as they are.

setCodes replaces the pool, so it must also drop the undealt remainder; otherwise codes from the old pool could still be dealt. It leaves the on-screen list alone, which means a replacement pool that overlaps the old one still prefers codes the user is not looking at. Its signature does not change. The view model casts a fragment to InviteCodeFragment and probably hands its result to setCodes, and the register screen only creates the dialog, binds a listener and shows it, so neither should need any change.

One limit is worth stating. The dealing works on pool entries, so if the same code were listed twice it would be dealt twice in a round and could land in neighbouring sets, which the value filter above 18 rules out today. Invite codes are probably unique, and dropping duplicates would alter how many cells a small pool fills, so I leave the pool as it is handed over. Progress also lives in the dialog instance, so opening a new dialog starts a new round.

Tests should go through setCodes and the random button and read the codes in the grid. With 18 distinct codes, the first two sets together should be the whole pool. With 20, three sets should cover everything, each with nine distinct codes and none shared with the set before. With 12, the second set should contain the three missing codes. With five, every set should hold all five. Replacing the pool halfway through a round should never bring up a code that exists only in the old pool, and confirm should be disabled after each refill.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog offers up to nine invite codes in a grid and reports the tapped one through a
  * listener. Codes come from AppDataCenter's assetFilter, or from the view model when that is
- * empty, and setCodes stores them. pickRandomCodes then refills the shown subset, which the
- * adapter holds by reference. Confirm stays disabled until a grid item is tapped. After each
- * reshuffle, confirm is disabled again and the selection is cleared.
+ * empty, and setCodes stores them. The pool is dealt in rounds: a round is one pass over all codes
+ * in random order, and a new one starts only when the current one cannot fill the grid any more.
+ * pickRandomCodes deals the next batch into the shown subset, which the adapter holds by
+ * reference. Confirm stays disabled until a grid item is tapped. After each new batch, confirm is
+ * disabled again and the selection is cleared.
  */
 package com.elmevex.royalq.ui.member
 
@@ -22,8 +24,18 @@
 import ext.onClick
 
 class InviteCodeFragment : BaseDialogFragment<InviteCodeFragmentViewModel, FragmentInviteCodeBinding>(), LifecycleEventObserver {
+    // region Constants
+
+    private companion object {
+        /** The most codes the grid shows at once. */
+        const val GRID_SIZE = 9
+    }
+
+    // endregion
+
     // region PrivateData
 
+    /** The whole pool as it was handed over; dealing never changes it. */
     private val inviteCodeList = mutableListOf<String>()
 
     /**
@@ -31,6 +43,12 @@
      * it changes the grid.
      */
     private val lastInviteCodeList = arrayListOf<String>()
+
+    /**
+     * What is left of the current round, dealt from the front. When it runs short, the next batch
+     * is completed from a new round.
+     */
+    private val undealtCodeList = mutableListOf<String>()
 
     private var codeSelectionCallback: CodeSelectionListener? = null
 
@@ -60,35 +78,70 @@
     }
 
     /**
-     * Replaces the whole pool and reshuffles at once; pickRandomCodes touches vb, so this must run
-     * after the binding exists.
+     * Replaces the whole pool, abandons the current round and deals the first batch of a new one at
+     * once; pickRandomCodes touches vb, so this must run after the binding exists.
      */
     fun setCodes(items: List<String>?) {
         inviteCodeList.clear()
         items?.let { inviteCodeList.addAll(it) }
+        // Leftovers of the old pool must not be dealt any more.
+        undealtCodeList.clear()
         pickRandomCodes()
     }
 
     private fun pickRandomCodes() {
-        // With enough codes, skip the ones shown last time
-        val source = if (inviteCodeList.size > 18) {
-            // Above 18 codes, removing at most nine shown codes leaves at least ten: 20 codes
-            // minus 9 leaves 11, so the next nine are all new.
-            inviteCodeList.filter { it !in lastInviteCodeList }.shuffled()
-        } else {
-            inviteCodeList.shuffled()
-        }
+        // Deal before clearing: a new round reads the shown codes to hold them back.
+        val batch = dealNextBatch()
         lastInviteCodeList.clear()
-        // At most nine codes are shown; a smaller pool shows every code.
-        if (source.size > 9) {
-            lastInviteCodeList.addAll(source.subList(0, 9))
-        } else {
-            lastInviteCodeList.addAll(source)
-        }
+        lastInviteCodeList.addAll(batch)
         // The old selection no longer matches the new subset, so it is reset to -1 and confirm is
         // disabled.
         inviteCodeAdapter?.updateSelection(-1)
         vb.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Takes the next codes of the current round. If the round ends before the batch is full, the
+     * rest comes from a new round.
+     */
+    private fun dealNextBatch(): List<String> {
+        // A pool smaller than the grid is shown whole.
+        val batchSize = minOf(GRID_SIZE, inviteCodeList.size)
+        val batch = ArrayList<String>(batchSize)
+        moveUndealtCodes(batch, batchSize)
+        if (batch.size < batchSize) {
+            startRound(batch)
+            moveUndealtCodes(batch, batchSize)
+        }
+        return batch
+    }
+
+    /**
+     * Shuffles the whole pool into a new round. Codes already in the unfinished batch go last and
+     * codes still on screen just before them, so from 18 distinct codes on, two batches in a row
+     * share none.
+     */
+    private fun startRound(batch: List<String>) {
+        undealtCodeList.clear()
+        // sortedBy is stable, so each group keeps its shuffled order.
+        undealtCodeList.addAll(
+            inviteCodeList.shuffled().sortedBy { code ->
+                when (code) {
+                    in batch -> 2
+                    in lastInviteCodeList -> 1
+                    else -> 0
+                }
+            }
+        )
+    }
+
+    /** Moves codes from the front of the round into the batch until it is full or none are left. */
+    private fun moveUndealtCodes(batch: MutableList<String>, batchSize: Int) {
+        val count = minOf(batchSize - batch.size, undealtCodeList.size)
+        val front = undealtCodeList.subList(0, count)
+        batch.addAll(front)
+        // Clearing the view removes the codes from the round itself.
+        front.clear()
     }
 
     override fun initView() {
@@ -136,7 +189,7 @@
             dismiss()
         }
         vb.tvRandom.onClick {
-            // An empty pool triggers a fetch instead of a reshuffle.
+            // An empty pool triggers a fetch; otherwise the next batch of the round is dealt.
             if (inviteCodeList.isEmpty()) {
                 viewModel.fetchInviteCodes()
             } else {
